On the F/A-18E, extending the landing gear in flight has no aerodynamic cost. The gear position only drives the animation, wheel spin and ground handling, so a jet with its gear down flies and accelerates exactly like a clean one. Dropping the gear to slow down on approach does nothing, and nothing discourages leaving it out at high speed. Extended gear should slow the aircraft while airborne, more strongly the faster it flies and the further the gear is out. The effect must never stall or reverse the aircraft in a single update, and it must not affect taxiing or the takeoff roll.

Today `landingGearDeployment` is stepped toward 0 or 1 by `Mth.m_14121_` in `m_8119_`. It is read for wheel support, wheel travel and the partial-tick getter. `updateController` captures wheel support before calling `super.updateController`, applies ground pitch when on the wheels, and then adds afterburner thrust. None of that touches velocity on behalf of the gear. The base controller has no idea that this airframe has a manual gear at all. So the gear has no drag, and the gear lever on this aircraft is purely visual once it leaves the runway.

The natural home for a drag term is `updateController`, next to `applyAfterburnerThrust`. That method already works the same way: it computes a vector, adds it to `m_20184_()` and writes it back through `m_20256_`. It runs wherever the base controller runs. It also shares the early return when `m_20160_()` is false, so an unpiloted aircraft gets neither the afterburner push nor the gear drag. That symmetry seems right to me. The alternative would be to put the drag in `m_8119_` under the `f_46443_` check, like the afterburner state or reserve fuel. That would apply it only on one side. Those values are synced data, but velocity is not handled that way, so the controller is the better place.

The controller already has the right gate for "airborne". The javadoc says wheel support is captured before `super.updateController`, into the local `onGround`, and the ground-pitch block uses it. I reuse that same local. Drag is applied only when `onGround` is false. This keeps taxiing, the takeoff roll and the landing rollout exactly as they are. Ground handling has its own tuned speed thresholds through `groundRotationSpeed`, and adding drag while rolling would quietly lengthen takeoffs.

For the shape of the drag I take a deceleration of `GEAR_DRAG_COEFFICIENT × deployment × speed²`, directed against the full velocity vector. Quadratic in speed matches how form drag behaves and gives the intended feel: negligible in slow approach flight, strong at cruise. Scaling by the current `landingGearDeployment` rather than by the synced `GEAR_RETRACTED` flag makes the drag fade in and out over the 24-update gear animation, instead of switching on the instant the lever moves. Using the current value rather than the partial-tick interpolation is enough here, because physics runs per update anyway.

A pure quadratic is dangerous at high speed. Unbounded, it could remove more than the whole velocity in one update and flip the direction of travel. So I cap the deceleration at `GEAR_DRAG_MAX_FRACTION × speed`, with the fraction at 0.04. The velocity is scaled by `1 − deceleration/speed`, and that ratio is then at most 0.04. The result is always at least 96% of the previous velocity, in the same direction. No parameter combination can reverse or zero it.

Two more guards keep the vector math sane. Below `GEAR_DRAG_MIN_SPEED`, 0.05, the drag is skipped. The deceleration there is tiny, and I divide by speed to get the scale. A non-finite speed is also rejected. A deployment at or below `GEAR_DRAG_MIN_DEPLOYMENT`, 0.01, counts as stowed. `Mth.m_14121_` approaches exactly 0 anyway, but this also covers any tiny float residue. The deployment is clamped to [0, 1] with `EagleHandling.clamp`, the same helper the getters use, before it scales anything.

I split the math into a static, package-visible `gearDragDeceleration(speed, deployment)`. The instance method `applyGearDrag` only reads the velocity, asks for the deceleration and subtracts the scaled components through `m_82520_`. The pure function can be unit tested without a world or an entity. It holds all the edge cases: minimum speed, minimum deployment, the cap, and non-finite input.

Here are some numbers with a coefficient of 0.008. At speed 1.5 with the gear fully down, the present code removes nothing. The new code removes 0.008 × 2.25 = 0.018 per update, well under the cap of 0.04 × 1.5 = 0.06. With the gear half way through its travel, deployment 0.5, the same speed gives 0.009. At speed 6 the quadratic value is 0.288, but the cap is 0.24, so 0.24 is removed. At speed 0.04 or with deployment 0, the result is 0 and the velocity is left untouched, exactly as today.

Because the drag opposes the whole velocity and not just the horizontal part, it also slightly reduces the sink rate in a steep descent. That is physically reasonable and small. Afterburner thrust is still added after the drag, and only along the forward direction. So a pilot who lights the burners with the gear down still accelerates, only less than with a clean airframe. That matches the intent of making the gear a cost rather than a lockout.

Ordering inside `updateController` matters a little. I place the drag before `applyAfterburnerThrust`, so the javadoc statement that afterburner thrust is added last stays true. The thrust is based on engine power and ramps, not on current speed, so the order does not change the thrust amount. The drag reads speed after the base controller and any ground-pitch correction, which is the velocity the aircraft actually carries into the move.

I keep the tuning values as private constants in this class rather than config entries. The config class is shared with the other fighters, and a new persisted setting is a bigger decision than this feature warrants. Nothing stored changes: no synced data, no NBT tag. The gear flag is still saved and loaded through `SuperHornetGearRetracted`, exactly as before.

Some comments become stale and need mending. The class header currently says `updateController` adds ground pitch handling and afterburner thrust, so it should mention the airborne gear drag. The `updateController` javadoc needs to state when the drag runs relative to the thrust. The field comment on `landingGearDeployment` should note that the current value now also scales the drag. The new constants each get a short comment explaining their role, in the same javadoc style as the existing constants.

A test should cover several properties of `gearDragDeceleration`. It should return 0 at or below speed 0.05, at or below deployment 0.01, and for NaN or infinite speed. It should equal 0.018 at speed 1.5 with full deployment, and half of that at deployment 0.5. It should equal exactly 0.04 × speed once the quadratic value exceeds the cap, for example 0.24 at speed 6. For any finite input, the result divided by speed should never exceed 0.04. An out-of-range deployment such as 1.2 should behave like 1.

Callers are unaffected. The item and entity registration only construct the entity, and the engine-audio code only checks its type, so nothing outside the class needs to change.

@@ -3,8 +3,9 @@
  * handling to AirplaneEntity. Each m_8119_ call levels the wheels around the base update. Where
  * f_46443_ is false it also works out the afterburner state and reserve fuel into synced data. It
  * then advances the ramps, exhaust envelope, gear deployment and control-surface smoothers that
- * the partial-tick getters interpolate. updateController adds ground pitch handling and
- * afterburner thrust on top of the base controller. The synced flags AFTERBURNER, GEAR_RETRACTED
+ * the partial-tick getters interpolate. updateController adds ground pitch handling,
+ * afterburner thrust and, while airborne, drag from the extended landing gear on top of the base
+ * controller. The synced flags AFTERBURNER, GEAR_RETRACTED
  * and RESERVE_FUEL hold the state that the getters read.
  */
 package com.obvarex.f15c.entity;
@@ -53,6 +54,26 @@
      */
     private static final float GEAR_ANIMATION_TICKS = 24.0F;
     /**
+     * Drag coefficient of fully extended gear. The deceleration per update is this value times the
+     * gear deployment times the squared speed, so gear half way through its travel drags half as
+     * much as gear that is fully down.
+     */
+    private static final float GEAR_DRAG_COEFFICIENT = 0.008F;
+    /**
+     * Upper bound on the share of the current speed that gear drag may remove in one update, so
+     * the velocity keeps its direction and is never zeroed however fast the aircraft flies.
+     */
+    private static final float GEAR_DRAG_MAX_FRACTION = 0.04F;
+    /**
+     * At or below this speed gear drag is skipped: the deceleration would be negligible and the
+     * velocity direction it divides by is unreliable.
+     */
+    private static final double GEAR_DRAG_MIN_SPEED = 0.05;
+    /**
+     * Deployment at or below this counts as stowed, so no drag remains once the gear is up.
+     */
+    private static final float GEAR_DRAG_MIN_DEPLOYMENT = 0.01F;
+    /**
      * Lateral nozzle offset in vehicle space: emitIdleExhaust spawns one puff at -NOZZLE_X and one
      * at +NOZZLE_X, both at height NOZZLE_Y.
      */
@@ -104,7 +125,8 @@
     private int lastGearToggleTick = -20;
     /**
      * 1 means fully down and 0 fully up; previousLandingGearDeployment keeps the prior update's
-     * value for partial-tick interpolation.
+     * value for partial-tick interpolation. The current value also scales the airborne gear drag,
+     * so the drag fades in and out with the gear animation.
      */
     private float landingGearDeployment = 1.0F;
     private float previousLandingGearDeployment = 1.0F;
@@ -254,7 +276,8 @@
     /**
      * Does nothing when m_20160_() is false. Wheel support, horizontal speed and pitch are
      * captured before super.updateController, so ground pitch starts from the attitude before that
-     * call. Afterburner thrust is added last, on top of the velocity the base controller produced.
+     * call. Gear drag follows when that captured wheel support was false, and afterburner thrust is
+     * added last, on top of the velocity that the base controller and gear drag produced.
      */
     protected void updateController() {
         if (!this.m_20160_()) {
@@ -282,6 +305,10 @@
             this.m_146926_(targetPitch);
         }
 
+        // Only airborne: taxiing, the takeoff roll and the rollout keep their ground handling.
+        if (!onGround) {
+            this.applyGearDrag();
+        }
         this.applyAfterburnerThrust();
     }
 
@@ -411,6 +438,40 @@
             forward.y *= takeoff.upwardFactor();
         }
         this.m_20256_(this.m_20184_().m_82520_(forward.x(), forward.y(), forward.z()));
+    }
+
+    /**
+     * Slows the aircraft while extended gear hangs in the airflow. The deceleration from
+     * gearDragDeceleration is taken off along the full velocity, so the direction of travel is
+     * kept and only the speed drops.
+     */
+    private void applyGearDrag() {
+        Vec3 velocity = this.m_20184_();
+        double speed = velocity.m_82553_();
+        double deceleration = gearDragDeceleration(speed, this.landingGearDeployment);
+        if (deceleration <= 0.0) {
+            return;
+        }
+        // deceleration never exceeds GEAR_DRAG_MAX_FRACTION of speed, so scale stays below 1.
+        double scale = deceleration / speed;
+        this.m_20256_(velocity.m_82520_(-velocity.f_82479_ * scale,
+                -velocity.f_82480_ * scale, -velocity.f_82481_ * scale));
+    }
+
+    /**
+     * Speed lost to gear drag in one update. Example: full deployment at speed 1.5 gives
+     * 0.008 · 2.25 = 0.018; at speed 6 the quadratic value 0.288 is capped at 0.04 · 6 = 0.24.
+     * Returns 0 for non-finite speed, speed at or below GEAR_DRAG_MIN_SPEED, or deployment at or
+     * below GEAR_DRAG_MIN_DEPLOYMENT; deployment above 1 counts as 1.
+     */
+    static double gearDragDeceleration(double speed, float deployment) {
+        if (!Double.isFinite(speed) || speed <= GEAR_DRAG_MIN_SPEED
+                || !(deployment > GEAR_DRAG_MIN_DEPLOYMENT)) {
+            return 0.0;
+        }
+        float extended = EagleHandling.clamp(deployment, 0.0F, 1.0F);
+        double drag = GEAR_DRAG_COEFFICIENT * extended * speed * speed;
+        return Math.min(drag, GEAR_DRAG_MAX_FRACTION * speed);
     }
 
     /**
